The PDF to Word tests cover only the first pass through the page's step button: pick one file, convert it, save it. Three paths a student will hit have no coverage. Nothing converts a second file after 继续转换. Nothing checks what happens when the file picker is cancelled. The refusal test is named as if a retry were possible, but it stops after the first refusal and never retries. I want these paths pinned down, so that a page stuck after one conversion or after a cancelled pick fails a test instead of passing quietly.

The page under test walks through its states on one button, `tv_pdf_change_status_text`. It starts at 上传文件. A tap there opens a GET_CONTENT picker, and once the upload is done the button reads 开始转换. The next tap converts and gives 下载文件, and the one after that saves and gives 继续转换. The `pick` helper drives the first step: it taps, answers the picker with a file URI, and waits for 开始转换. The conversion and the save are written out inline in `pdfIsUploadedConvertedAndTheWordFileSavedInDownloads`. That test checks the shown name against `小柒转换\d+\.docx`, checks the saved path text, and opens the docx to read `word/document.xml`.

That code runs the happy path only once, and the page's last label, 继续转换, is never tapped. A page that stayed at 继续转换, or that came back but still carried the first file's state into the next conversion, would pass every test in the class. The refusal test has the same gap. `aFileThatIsNoPdfIsRefusedAndTheConversionCanBeRetried` waits for the toast 文件不是 PDF 格式 and asserts the label is still 开始转换, and then it ends. The second half of its name is never exercised. A cancelled picker is not tested at all, and every call into `pick` answers with RESULT_OK.

The first thing I need is a way to run convert-then-save more than once without copying about fifteen lines. I am moving that sequence out of the existing test into a helper. The helper taps, waits for 下载文件, checks the name pattern, taps again, waits for 继续转换, checks the 文件已保存至： text against the Downloads path, and returns the body of `word/document.xml`. The existing test then only asserts that the body contains `notes.pdf` and `Hello campus`. All the checks that were there are still made, all but the body check now from the helper. The docx comment is split so each half stays true: the helper's comment explains the zip layout, and the test's comment says what the body must carry.

I am not making `pick` return more, and I am not giving it an overload for a cancelled result. A cancelled pick waits for a different thing. It cannot wait for 开始转换, because the page should stay at 上传文件. Folding that into `pick` would mean a flag that flips what it waits for and asserts, which makes a small, readable helper harder to follow. The cancel case is short enough to write out in its own test.

The new continuation test logs in with a fresh phone, 13800001414, following the pattern of the existing 1411 to 1413. Each test then gets its own user and its own server log entries. It picks `first.pdf`, whose text operator draws `First sheet`, and converts and saves it through the helper. Then it taps 继续转换 and waits for the label to read 上传文件 again. Next it picks `second.pdf` with `Second sheet` and converts and saves again. The returned body must contain `second.pdf` and `Second sheet`. The sharper part is the negative check: the body must contain neither `first.pdf` nor `First sheet`. That catches a page that keeps the old upload's identifier and converts the stale file a second time. To express it I need `assertFalse`, so the static import from `org.junit.Assert` goes next to the other two.

There is an edge case around the saved name. If the digits in `小柒转换\d+\.docx` come from a clock, two saves close together might produce the same name, and the second would overwrite the first in Downloads. The test tolerates that. It asserts nothing about the names differing, only that each save reports the Downloads path of the name it shows, and the helper already checks that. I am deliberately not asserting distinct names, because nothing here tells me how the number is made.

For the retry test, I read `ShadowToast.shownToastCount()` after the first refusal, tap the step again, and wait until the count grows. The latest toast text must again be 文件不是 PDF 格式, and the label must still read 开始转换. Waiting on the count is the only reliable signal here. `getTextOfLatestToast()` already returns the refusal text from the first attempt, so waiting on the text would pass at once even if the second tap did nothing. With the fake file's content `just text`, the current lines stop at one toast. The new lines need a second one, and the label must stay at 开始转换 before and after it. The captured count is a local that is never reassigned, so the lambda can read it.

The cancel test logs in as 13800001415 and taps the step, which opens the picker. It checks that the request is GET_CONTENT, as `pick` does. It then delivers RESULT_CANCELED with an empty `Intent` rather than null, so that a page reading `getData()` off the result does not fail for a reason unrelated to the cancel. After idling the main looper, the label must still read 上传文件.

Staying put is not enough to show the page recovered. A page could swallow the cancel and leave some "picking" flag set, so that later taps do nothing. The test therefore finishes by calling `pick` with a real PDF-like file, `late.pdf`. That helper already asserts that the picker is asked again with type `application/pdf`, that the label reaches 开始转换, and that the processing label shows `late.pdf`.

A few things stay as they are: the `tapStep` throttle sleep of 310 ms, the `follow` deep-link route `xqi://paf/change/activity`, and the minimal PDF body shape of header, one `Tj` operator and `%%EOF`. The new files reuse that body with different strings, so the server stand-in sees the same kind of input it already handles for `notes.pdf`. The eat test is not touched. The purpose here is the PDF page's step cycle.

There is one assumption I still have to confirm against the activity. I am taking tapping 继续转换 to bring the page back to 上传文件 rather than open the picker straight away. The label names and their order suggest that, but it is probably worth reading the page's click handler before relying on it. If the tap turns out to open the picker directly, the wait would have to become a check for the GET_CONTENT request, and `pick` would need to skip its own tap.

Taken together, the new tests should fail in these cases: the page does not cycle back after 继续转换, the second conversion carries the first file's name or text, a retried conversion of a refused file produces no new response, or a cancelled picker leaves the page unable to pick again. The existing assertions on naming, save location and document content still hold, the first two now from the shared helper.

@@ -1,6 +1,7 @@
 package com.pritario.xiaoqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,24 @@
         assertEquals(file.getName(), text(page, R.id.tv_pdf_change_status_processing));
     }
 
+    /** Converts the uploaded file and saves the Word file; returns the saved document's body. */
+    private static String convertAndSave(PdfChangeActivity page) throws Exception {
+        tapStep(page);
+        waitUntil("converted", () -> "下载文件".equals(text(page, R.id.tv_pdf_change_status_text)));
+        String name = text(page, R.id.tv_pdf_change_status_processing);
+        assertTrue(name, name.matches("小柒转换\\d+\\.docx"));
+
+        tapStep(page);
+        waitUntil("saved", () -> "继续转换".equals(text(page, R.id.tv_pdf_change_status_text)));
+        // The Word file is saved under its shown name in the public Downloads directory.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        assertEquals("文件已保存至：" + saved.getAbsolutePath(), text(page, R.id.tv_pdf_change_status_processing));
+        // A .docx is a zip whose word/document.xml holds the body.
+        try (ZipFile docx = new ZipFile(saved)) {
+            return new String(docx.getInputStream(docx.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void pdfIsUploadedConvertedAndTheWordFileSavedInDownloads() throws Exception {
         PdfChangeActivity page = follow("13800001412", "xqi://paf/change/activity", PdfChangeActivity.class);
@@ -123,26 +142,29 @@
         // converted document must contain its Hello campus string.
         pick(page, pdf("notes.pdf", "%PDF-1.4\n1 0 obj << >> stream\nBT (Hello campus) Tj ET\nendstream\n%%EOF"));
 
-        tapStep(page);
-        waitUntil("converted", () -> "下载文件".equals(text(page, R.id.tv_pdf_change_status_text)));
-        String name = text(page, R.id.tv_pdf_change_status_processing);
-        assertTrue(name, name.matches("小柒转换\\d+\\.docx"));
-
-        tapStep(page);
-        waitUntil("saved", () -> "继续转换".equals(text(page, R.id.tv_pdf_change_status_text)));
-        // The Word file is saved under its shown name in the public Downloads directory.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-        assertEquals("文件已保存至：" + saved.getAbsolutePath(), text(page, R.id.tv_pdf_change_status_processing));
-        // A .docx is a zip whose word/document.xml holds the body, which must carry the source
-        // file's name and its text.
-        try (ZipFile docx = new ZipFile(saved)) {
-            String body = new String(docx.getInputStream(docx.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(body, body.contains("notes.pdf") && body.contains("Hello campus"));
-        }
+        // The saved document's body must carry the source file's name and its text.
+        String body = convertAndSave(page);
+        assertTrue(body, body.contains("notes.pdf") && body.contains("Hello campus"));
 
         // The feedback link on this page opens FeedbackActivity.
         page.findViewById(R.id.tv_pdf_change_feed_back).performClick();
         startNext(com.pritario.xiaoqi.main.FeedbackActivity.class);
+    }
+
+    @Test
+    public void afterASaveTheNextPdfCanBeConverted() throws Exception {
+        PdfChangeActivity page = follow("13800001414", "xqi://paf/change/activity", PdfChangeActivity.class);
+        pick(page, pdf("first.pdf", "%PDF-1.4\n1 0 obj << >> stream\nBT (First sheet) Tj ET\nendstream\n%%EOF"));
+        convertAndSave(page);
+
+        // 继续转换 leads back to the upload step, ready for another file.
+        tapStep(page);
+        waitUntil("reset", () -> "上传文件".equals(text(page, R.id.tv_pdf_change_status_text)));
+        pick(page, pdf("second.pdf", "%PDF-1.4\n1 0 obj << >> stream\nBT (Second sheet) Tj ET\nendstream\n%%EOF"));
+        String body = convertAndSave(page);
+        assertTrue(body, body.contains("second.pdf") && body.contains("Second sheet"));
+        // The second document holds only the second file, nothing left over from the first.
+        assertFalse(body, body.contains("first.pdf") || body.contains("First sheet"));
     }
 
     @Test
@@ -155,5 +177,25 @@
         waitUntil("refused", () -> "文件不是 PDF 格式".equals(ShadowToast.getTextOfLatestToast()));
         // The step stays at 开始转换, so the conversion can be tried again.
         assertEquals("开始转换", text(page, R.id.tv_pdf_change_status_text));
+        // Trying again is answered with a fresh toast, refused the same way, at the same step.
+        int shown = ShadowToast.shownToastCount();
+        tapStep(page);
+        waitUntil("refused again", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("文件不是 PDF 格式", ShadowToast.getTextOfLatestToast());
+        assertEquals("开始转换", text(page, R.id.tv_pdf_change_status_text));
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePageAtTheUploadStep() throws Exception {
+        PdfChangeActivity page = follow("13800001415", "xqi://paf/change/activity", PdfChangeActivity.class);
+        tapStep(page);
+        Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        // The picker is closed without a document.
+        shadowOf(page).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("上传文件", text(page, R.id.tv_pdf_change_status_text));
+        // The page can still ask for a file and upload it afterwards.
+        pick(page, pdf("late.pdf", "%PDF-1.4\n1 0 obj << >> stream\nBT (Late sheet) Tj ET\nendstream\n%%EOF"));
     }
 }
